The models index file is unforgiving about whitespace, and the header that gets printed into it can only warn "if there is any extra whitespace anywhere, NetLogo may get confused". A blank line holding a few spaces, an indented comment, or a stray space after a folder's trailing slash silently produces bogus entries or drops whole folders. Whitespace at the ends of a line, and next to each slash, should be ignored when the index is read. Blank and indented comment lines should be skipped. The header should describe the new, friendlier rule.

Today readIndexFile uses each line exactly as readLine returns it. It skips a line only if it is empty or its very first character is '#'. A line is a folder only if its last character is '/'. The parent key is whatever comes before the last '/'. Nothing in the method trims anything, so any whitespace becomes part of a name, a path and the URL built by modelsURL.

Two examples show the damage. A line of two spaces is neither empty nor a comment. It has no '/', so dirName is "" and fileName is "  ". It becomes a top-level model entry named "  ", pointing at "models/  ". A folder line "Sample Models/Biology/ " with a trailing space does not end in '/'. The last slash sits before the space, so it is read as a model named " " inside "Sample Models/Biology", which has no entry yet, so the line itself is reported and dropped. The real folder is never put into parentTable. Every "Sample Models/Biology/..." line after it then hits the "no entry for parent directory" message and is dropped. With the change, the first line normalizes to "" and is skipped. The second becomes "Sample Models/Biology/", a folder keyed as "Sample Models/Biology", and its children attach as intended.

I want one normalization step that runs on every line before any test. It trims the whole line, then trims the text on each side of every '/'. Spaces inside a name, as in "Sample Models", are kept. Trimming only the ends of the line would fix blank lines and the trailing-space case. It would not fix "Sample Models / Biology/", where the parent key would be "Sample Models " and would never match the folder that was stored as "Sample Models". Trimming every segment keeps the parent key of a child consistent with the key under which its folder was stored. That matters because the key, the stored path and the argument to modelsURL are all the same string. The normalized line feeds all three, so they cannot disagree.

The helper walks the trimmed string slash by slash with indexOf. It appends each trimmed segment followed by '/', then appends the trimmed remainder. A trailing slash leaves an empty remainder, so the folder marker survives: "  Sample Models /Biology/ " becomes "Sample Models/Biology/". A plain "Ants.nlogo" comes back unchanged. String.trim removes every character up to and including the space, so tabs count as whitespace too. The helper is private, sits next to removeSuffix, and uses only String and StringBuffer, which the file already uses. No import is needed.

Comments get the same treatment. Because the '#' check now runs on the normalized line, an indented "   # note" is skipped instead of becoming an entry. A comment that happens to contain slashes is altered by the normalization, but it is thrown away right afterwards, so that does not matter.

The printed header in main has to follow. The warning about extra whitespace anywhere becomes false. So does "Lines that begin with "#" and empty lines are ignored", which now understates the rule. I am rewording both to say that whitespace at the ends of a line and next to a slash is ignored, that blank and indented comment lines are skipped, and that spaces inside a name are kept. This text only appears as '#' comments in the generated index, so the file format itself does not change. The javadoc on readIndexFile also gains a sentence about the normalization.

One edge case is a real folder or model whose name starts or ends with a space. main would print it faithfully, but readIndexFile would now trim it, and the URL would no longer match. Such names are unusual in the models tree, and the old code already treated whitespace as a hazard, so I accept this. The directory walk in scanDirectory is untouched, so the application path behaves exactly as before. getModels, getModelSource and the other entry points keep their signatures and results.

A test for the applet path should feed an index containing several cases. It needs a whitespace-only line and an indented comment, which must yield no entries. It needs a folder line with a trailing space after the slash and spaces around an inner slash. Its children must then attach to that folder, with the normalized path and a depth one greater. A clean index must produce exactly the same entries as before.

@@ -36,10 +36,12 @@
 		System.out.println( "# The order that folders and models appear in this file is the order" );
 		System.out.println( "# that they will show up in the applet." );
 		System.out.println( "" );
-		System.out.println( "# Lines that begin with \"#\" and empty lines are ignored." );
-		System.out.println();
-		System.out.println( "# Be very careful: if there is *any* extra whitespace *anywhere* in" );
-		System.out.println( "# this file, NetLogo may get confused!" );
+		System.out.println( "# Lines whose first non-blank character is \"#\" and blank lines are" );
+		System.out.println( "# ignored." );
+		System.out.println();
+		System.out.println( "# Whitespace at the start or end of a line, and next to a slash, is" );
+		System.out.println( "# ignored, so indented lines and stray trailing spaces are safe." );
+		System.out.println( "# Spaces inside a folder or model name are kept." );
 		System.out.println();
 		System.out.println( "# Write feedback@ccl.northwestern.edu if you have questions or" );
 		System.out.println( "# trouble setting up this file." );
@@ -186,6 +188,8 @@
 	/**
 	 * Each non-comment line names a model, or a folder when it ends in "/". Its parent is found by
 	 * the text before its last "/", so a folder's line must come before the lines inside it.
+	 * Whitespace at either end of a line and next to each "/" is dropped first, so blank or
+	 * indented lines and stray spaces do not create bogus entries.
 	 */
 	private static final void readIndexFile( final ArrayList result ) {
 		final Hashtable parentTable = new Hashtable();
@@ -197,7 +201,9 @@
 				String line = reader.readLine();
 				if( line == null )
 					break;
-				// skip empty lines and comments
+				// ignore whitespace around the line and around each "/", then skip blank lines and
+				// comments
+				line = normalizeIndexLine( line );
 				if( line.length() == 0 || line.charAt( 0 ) == '#' )
 					continue;
 				boolean isFolder = false;
@@ -301,6 +307,27 @@
 	}
 
 	/**
+	 * Trims an index line and the text on each side of every "/" in it, so
+	 * "  Sample Models /Biology/ " becomes "Sample Models/Biology/". Whitespace inside a name is
+	 * kept, and a trailing "/" survives.
+	 */
+	private static final String normalizeIndexLine( final String line ) {
+		final String trimmed = line.trim();
+		final StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while( true ) {
+			final int slashLoc = trimmed.indexOf( '/' , start );
+			if( slashLoc == -1 ) {
+				buf.append( trimmed.substring( start ).trim() );
+				return buf.toString();
+			}
+			buf.append( trimmed.substring( start , slashLoc ).trim() );
+			buf.append( '/' );
+			start = slashLoc + 1;
+		}
+	}
+
+	/**
 	 * Uses lastIndexOf, so only the final ".nlogo" goes: "a.nlogo.nlogo" becomes "a.nlogo".
 	 */
 	private static final String removeSuffix( final String reference ) {
